The click handling for the music list button and the control panel button is hard to follow and risky to change. The rule for when a click folds and when it unfolds is spread over nested, partly identical branches, and the condition for telling the callback about a fold change is written out again in every one of them. Please rewrite it so that each button's fold rule can be read in one place and the callback condition exists only once. Describe the rule in the file's comments. Every click must behave exactly as it does today.

The click handler answers one question per button: does this click fold or unfold? Today the answer has to be put together from nested branches. For the center button there are three of them, and for the side button there are two levels of if. Most of what fills those branches is the same few statements again, so the actual decision is hard to see.

The worst repetition is the callback check. The test for a non-null callback combined with ui.folded appears six times, four times as "ui.folded, so report false" and twice as "not ui.folded, so report true". These are two spellings of a single rule: report the new state only when it differs from ui.folded. If someone adjusts that rule in five places and misses the sixth, one particular click path drifts away from the others, and nothing in the code points at the mistake.

The first two center branches are also exact copies. Whether ui.useSideButton is true, or it is false and the center button is folded, the code reports the unfolding, calls setBtnStatus(true, false) and makes ui.listContainer visible. So the center button unfolds when either condition holds, and folds only when neither does. One condition joined with "or" says this directly.

The side button has the same duplication in another shape. Its unfolding statements appear once inside the side-button mode, when the button is folded, and once more in the outer else, when that mode is not active. The only case that folds is ui.useSideButton being true while the side button is unfolded. I therefore test for that single case first and let everything else fall into the existing else, which already holds the unfolding statements.

For the callback I add a small private method that takes the new fold state and compares it with ui.folded. With false as the argument, the inequality is true exactly when ui.folded is true. With true as the argument, it holds exactly when ui.folded is false. Those are the two conditions written out today, and the null check on ui.callback stays in front of the comparison, so a missing callback is still simply skipped.

I considered going further and giving both buttons one shared routine that takes the button and the view to reveal. The two branches look symmetrical enough to invite it. But they read ui.useSideButton with opposite meaning, so the routine would need a further argument to say which mode belongs to which button, and the call sites would become harder to read than the two short conditions. Keeping each button's decision in its own branch, next to its statistic call, seems the better balance.

Order of evaluation deserves some care. Today the fold state of the center button is not asked for when ui.useSideButton is true, and the fold state of the side button is not asked for when it is false. Short-circuit operators preserve both. The decision is also still made before the callback runs, and the callback still runs before setBtnStatus, so a callback that reacts by touching the same interface object meets the same sequence of events as now.

Take a center click with ui.useSideButton true, ui.folded true and a callback set. The present code enters the first branch, calls onFoldChanged(false), then setBtnStatus(true, false), and shows the list. With the new condition the left operand is already true, the helper compares true with false and calls onFoldChanged(false), and the same two statements follow. If ui.folded is false instead, neither form calls the callback, yet the button state and the list visibility are still set.

Now take a side click with ui.useSideButton true, the side button unfolded and ui.folded false. Today that reaches the inner else, which calls onFoldChanged(true) and setBtnStatus(true, true) and leaves the panel's visibility alone. Under the new condition both operands are true, so the same two calls happen in the same order. If the side button is folded, the second operand is false, the else runs, and the panel becomes visible together with setBtnStatus(true, false), as before.

That the folding path does not touch the visibility of the panel or the list is easy to mistake for an oversight while merging branches. I keep it: hiding the content is probably tied to the fold itself, handled wherever the callback leads, and doing it here could make the content vanish early. The side-button comment continues to say that only unfolding makes the panel visible, and it now also covers a click made while the center button owns the mode.

The rule itself deserves a sentence in the header comment, because it is the one thing a reader needs before looking at either branch: a click on the button that does not own the mode always unfolds, and a click on the owner toggles. The existing statement about onFoldChanged remains true and gains a single place in the code that implements it. Nothing changes for the outside, since BgmUI only constructs the listener with itself as the argument and the constructor keeps its form.

A test should pin down the full table rather than a few samples. For each button that means both values of ui.useSideButton, both fold states of the clicked button and both values of ui.folded, checking the callback argument or its absence, the setBtnStatus arguments, and whether the list or panel is made visible. Combinations where ui.folded disagrees with the button's own state matter most, because they separate the toggle decision from the reporting decision. A null callback belongs in the table too, with the button state still updated.

@@ -1,6 +1,8 @@
 /*
  * Switches the BgmUI between two modes: the center button shows the music list, and the side
  * button shows the control panel. Each click logs a statistic and updates both buttons' states.
+ * A click on the button that does not own the current mode always unfolds; a click on the owner
+ * toggles between folded and unfolded.
  * onFoldChanged reaches the callback only when the new fold state differs from ui.folded. Clicks
  * are ignored while btnClickable is false.
  */
@@ -33,28 +35,16 @@
 		if(v == ui.centerButton)
 		{
 			MyBeautyStat.onClickByRes(R.string.ztj_statistical_camera_bg_music);
-			if(ui.useSideButton)
+			// Coming from side-button mode the click always unfolds; otherwise the center button
+			// toggles. Only unfolding makes the list visible again.
+			if(ui.useSideButton || ui.centerButton.isFolded())
 			{
-				if(ui.callback != null && ui.folded)
-				{
-					ui.callback.onFoldChanged(false);
-				}
-				ui.centerButton.setBtnStatus(true, false);
-				ui.listContainer.setVisibility(View.VISIBLE);
-			}else if(ui.centerButton.isFolded())
-			{
-				if(ui.callback != null && ui.folded)
-				{
-					ui.callback.onFoldChanged(false);
-				}
+				notifyFoldChanged(false);
 				ui.centerButton.setBtnStatus(true, false);
 				ui.listContainer.setVisibility(View.VISIBLE);
 			}else
 			{
-				if(ui.callback != null && !ui.folded)
-				{
-					ui.callback.onFoldChanged(true);
-				}
+				notifyFoldChanged(true);
 				ui.centerButton.setBtnStatus(true, true);
 			}
 
@@ -66,32 +56,15 @@
 		}else if(v == ui.sideButton)
 		{
 			MyBeautyStat.onClickByRes(R.string.ztj_statistical_camera_music_control);
-			// In side-button mode the side button toggles between folded and unfolded; only
-			// unfolding makes the panel visible again.
-			if(ui.useSideButton)
+			// In side-button mode the side button toggles; coming from the center button the click
+			// always unfolds. Only unfolding makes the panel visible again.
+			if(ui.useSideButton && !ui.sideButton.isFolded())
 			{
-				if(ui.sideButton.isFolded())
-				{
-					if(ui.callback != null && ui.folded)
-					{
-						ui.callback.onFoldChanged(false);
-					}
-					ui.sideButton.setBtnStatus(true, false);
-					ui.panel.setVisibility(View.VISIBLE);
-				}else
-				{
-					if(ui.callback != null && !ui.folded)
-					{
-						ui.callback.onFoldChanged(true);
-					}
-					ui.sideButton.setBtnStatus(true, true);
-				}
+				notifyFoldChanged(true);
+				ui.sideButton.setBtnStatus(true, true);
 			}else
 			{
-				if(ui.callback != null && ui.folded)
-				{
-					ui.callback.onFoldChanged(false);
-				}
+				notifyFoldChanged(false);
 				ui.sideButton.setBtnStatus(true, false);
 				ui.panel.setVisibility(View.VISIBLE);
 			}
@@ -103,4 +76,15 @@
 			ui.listContainer.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Reports the new fold state to the callback, but only when it differs from ui.folded.
+	 */
+	private void notifyFoldChanged(boolean folded)
+	{
+		if(ui.callback != null && ui.folded != folded)
+		{
+			ui.callback.onFoldChanged(folded);
+		}
+	}
 }
